The test harness can only tap a list row that happens to lie within the height the list is laid out at. Tapping a row further down a long list dies with a bare NullPointerException, as does tapping a row the list never receives. Any row that exists should be tappable, rows already in view should behave as now, and a missing row should fail with a readable message.

`clickItem` waits until the adapter has more items than `position`, lays the list out, and dereferences whatever `findViewHolderForAdapterPosition` returns. That is sound only while the row is among those the layout produced. `layOut` gives the list a height of 1280 px, and a RecyclerView creates children only for the rows that fall inside its bounds. So the adapter can hold the row, the wait can succeed, and the lookup still returns null. The Javadoc on `layOut` hides this by saying that the list's rows have view holders, which is true only of a list short enough to fit.

Take rows of 200 px. In a list of five, position 2 starts at 400 px, gets a holder and is clicked; that stays exactly as it is. In a list of twelve, position 9 starts at 1800 px, so there is no holder and `.itemView` throws. With the fix the first lookup is null, the list scrolls to 9 and is laid out again, and the second lookup finds the row. For position 3 in a list of three, the wait probably runs out without failing by itself, and today the same null dereference follows; afterwards the failure reads "no row 3 in a list of 3".

I considered making `layOut` taller, but that only moves the limit, and tests that call `layOut` directly would get a different geometry from the phone-sized one it promises. Scrolling is also what a user does to reach such a row. I scroll only when the first lookup finds nothing, because a list that already shows the row should not move: existing taps then see the same rows at the same offsets. No looper run is needed between the scroll and the second layout, since `scrollToPosition` requests a layout and `layOut` carries it out directly.

Tests tap rows by a running index, so the list may stay scrolled from one tap to the next. The lookup therefore has to work in both directions: if row 9 was tapped and row 0 has left the bounds, the same fallback scrolls back up. An adapter that is still null after the wait counts as zero items, so it reaches the readable message too. If a row has no holder even after scrolling, for instance because the list has no layout manager, a separate assertion says so rather than leaving another null dereference.

The signature of `clickItem` stays, and the cases whose outcome changes are those that currently end in the exception. The Javadoc on `layOut` has to admit that rows past its height get no holder, since tests that look rows up themselves after calling it still meet that limit. A test worth having would fill a list well past 1280 px, tap a late row, then the first one, and check that each listener fires for the right position.

@@ -103,20 +103,38 @@
     }
   }
 
+  /** Taps the row at the position, wherever in the list it is; fails when the list never gets that long. */
   static void clickItem(RecyclerView list, int position) throws InterruptedException {
     until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-    layOut(list);
-    click(list.findViewHolderForAdapterPosition(position).itemView);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertTrue("no row " + position + " in a list of " + count, count > position);
+    click(holderAt(list, position).itemView);
   }
 
   /**
    * Lays the list out where it is, at its own width (a phone's 720 px before it has one) and 1280 px
-   * tall, so its rows have view holders and fit the screen.
+   * tall, so the rows that fit the screen have view holders; those past it have none until scrolled to.
    */
   static void layOut(RecyclerView list) {
     int width = list.getWidth() > 0 ? list.getWidth() : 720;
     list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 1280);
+  }
+
+  /**
+   * The view holder of a row, after laying the list out. A row outside the list's height has none,
+   * so it is scrolled to first; for a row already there the list doesn't move.
+   */
+  private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position + " has no view after scrolling to it", holder);
+    return holder;
   }
 
   /** A tap, past the app's double-click guard (500 ms on the real clock, which idleFor doesn't move). */
